If the wakeup engine finishes initialising before anyone has registered a callback, the init event ends up as a log warning and the callback registered afterwards never hears about it. A callback that registers late should still receive the init result, once, provided the engine is still initialised. Otherwise a component waiting for that event may wait forever on an engine that is ready.

Until someone registers, the current callback is the placeholder, and its onInit does nothing except warn "unexpected method call onInit()". The result string is gone after that. registerCallback then only assigns the new callback, so nothing tells it that initialisation has already happened. The isInitEngineFinished flag would say so, but a caller has to think of polling it, and it does not carry the result. The program creates this proxy reflectively through its no-argument constructor, so there is always a stretch in which the placeholder is in charge.

The placeholder is the right spot to remember the event, because it runs exactly when no real callback is there to take it. The simpler alternative is to replay the result whenever isInitFinished is true at registration, but then a caller that swaps callbacks, or registers the same one twice, would get an extra onInit it does not get today. Recording only what the placeholder received leaves those callers alone. I keep this to onInit: it describes a state that still holds later, whereas a wakeup or an error describes a moment, and delivering one late would mislead.

Staleness is the main edge case. The engine may be recycled or the proxy destroyed between the missed event and the registration, and both set isInitFinished back to false. So registerCallback checks that flag before delivering, and discards the remembered result either way. A newer onInit reaching the placeholder simply overwrites the older one. The result itself could be null, so I track the missed event with a separate boolean instead of reading null as "nothing missed". The remembered state is cleared before the callback runs, so a callback that registers again from inside its own onInit does not trigger a second delivery.

Take an engine that reports onInit("ok") with nobody registered, followed by registerCallback(a). Under the present lines the warning is logged and a receives nothing. Under the new ones the warning is still logged, and a.onInit("ok") runs during the registerCallback call. A following registerCallback(b) delivers nothing to b. If recycleWakeupEngine comes between the onInit and the first registration, a receives nothing, as today. A null argument still returns early, so it leaves the remembered result in place for the next real callback.

Callers will notice that onInit can now run synchronously on the registering thread, after the new callback has become current. The fields here are plain, and I add no locking, so an onInit arriving from another thread at the very moment of registration could still slip past; whether the engine reports on a separate thread has to be checked. Tests should pin down single delivery, a null result, the recycle and destroy cases, and silence when a real callback already took the event. The class comment calls the placeholder one that only logs, so that wording has to change too.

@@ -1,7 +1,9 @@
 /*
  * Exposes WakeupAbility through WakeupAbilityInterface and relays its listener events to one
- * registered callback. A placeholder callback that only logs is installed at construction and
- * again on destroy, so events without a registered callback are logged rather than dropped.
+ * registered callback. A placeholder callback is installed at construction and again on destroy,
+ * so events without a registered callback are logged rather than dropped. The placeholder also
+ * keeps the result of an onInit, which registerCallback hands once to the next callback if the
+ * engine is still initialised by then.
  * isInitEngineFinished becomes true once the engine reports onInit and false again after
  * recycleWakeupEngine or destroy. initConnector and writeAudio only log.
  */
@@ -27,6 +29,14 @@
     private boolean isInitFinished = false;
 
     private Callback abilityCallback;
+
+    /**
+     * True while an onInit that only the placeholder callback received waits for a registered
+     * callback. Kept apart from the result, because the result itself may be null.
+     */
+    private boolean hasMissedInit = false;
+
+    private String missedInitResult;
 
     /**
      * One listener instance is passed to every start, so each event reaches whichever callback is
@@ -67,6 +77,8 @@
             @Override
             public void onInit(String result) {
                 KitLog.warn(TAG, "unexpected method call onInit()");
+                hasMissedInit = true;
+                missedInitResult = result;
             }
 
             @Override
@@ -120,6 +132,18 @@
             return;
         }
         this.abilityCallback = callback;
+        if (!hasMissedInit) {
+            return;
+        }
+        // Cleared before the call, so the missed onInit is delivered at most once.
+        String result = missedInitResult;
+        hasMissedInit = false;
+        missedInitResult = null;
+        // After a recycle or destroy the engine has to report onInit again, the old result is void.
+        if (isInitFinished) {
+            KitLog.info(TAG, "deliver missed onInit");
+            callback.onInit(result);
+        }
     }
 
     @Override
